When the input contains adjacent, leading or trailing delimiters, the split yields empty ranges. Callers who don't want them can only filter the result afterwards, which goes wrong once a limit is set. Empty ranges use up the limit, and the final range can begin with a delimiter: splitting "a,,b" on commas with limit 2 ends with ",b". Let callers ask for the ranges without the empty ones, with the limit counting only the ranges they receive and the last range starting at real content. Existing construction and default iteration must give the same results as today.

The iterator decides whether it has reached the limit before it looks at the input. The condition in `calcNext` evaluates `limit > 0 && ++matchCount >= limit` first, and when that holds, everything from `nextIndex` to `input.lastIndex` becomes the final range. With a positive limit, the counter therefore advances once for each range produced, whether or not that range contains any characters. This is reasonable for a plain split, but it means that an empty range costs as much of the limit as a full one.

Take "a,,b" with a comma delimiter and limit 2. The first call raises `matchCount` to 1, finds the comma at index 1 and gives 0..0. The second call raises `matchCount` to 2, skips the search and gives 2..3, which is the text ",b". A caller who wants non-empty pieces can't repair this with a filter, because 2..3 isn't empty. It just starts with a delimiter.

A larger limit shows the other half of the problem. For "a,,b,c" with limit 3, the present code gives 0..0, then the empty 2..1, then 3..5. Filtering out the empty range leaves two ranges, although the input has three non-empty pieces and the limit allows three. The wanted result is 0..0, 3..3 and 5..5. Both examples show that dropping empty ranges has to happen where the limit is counted, so this class has to do it.

I want this to be something the caller asks for, because empty ranges carry meaning in many splits, such as a missing column. A new constructor parameter is the obvious route, but `getNextMatch` is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break calls that pass the lambda as the fourth positional argument. A member function, `withoutEmptyRanges`, leaves the constructor alone and returns an ordinary `Sequence<IntRange>`. Both it and `iterator` can delegate to one private function that takes `skipEmpty`, so there is still only one splitting algorithm.

Inside `calcNext`, the branch on `searchIndex < 0` becomes a loop that runs while `searchIndex` is not negative. An empty range sends the loop round again when `skipEmpty` is set; any other range is counted, marks `computeNext` as 1 and returns. If the loop runs out, `computeNext` becomes 0 and `nextValue` becomes null, as happens today when nothing remains. I increment the counter only when a range is accepted, so I also rename it to `rangeCount`, because it counts ranges handed out and not matches.

The limit test needs more care than moving the increment. With `skipEmpty` I can't take the tail as soon as the limit is reached, because the tail might start with a delimiter. So I compute `isLast` as `limit > 0 && rangeCount + 1 >= limit` and still search for a match in that case. If the match starts after `nextIndex`, the current piece has content and the whole remainder becomes the last range. If it starts at `nextIndex`, the piece is empty, so it goes through the normal split, is dropped, and the search continues after that delimiter.

With the new logic, "a,,b" and limit 2 gives 0..0 with `rangeCount` 1. On the next call `isLast` is true, and the comma at index 2 equals `nextIndex`, so the empty piece is discarded and the start moves to 3. No further match exists, and the result is 3..3, the text "b". In the default mode, `isLast && !skipEmpty` takes the tail immediately, so the same input still ends with 2..3 and the callback isn't called an extra time. The value of `rangeCount + 1` there equals what `++matchCount` gives now.

The ends of the input follow from the same loop. For ",a," without a limit, the empty piece before the first comma is dropped, 1..1 comes out, and the empty tail is dropped too. At that point `searchIndex` is -1, so the loop ends and `hasNext` reports false. Input that is empty or consists only of delimiters yields no ranges at all in this variant, whereas default iteration over empty input still yields 0..-1. Delimiters inside the last range stay, so "a,b,,c" with limit 2 gives 0..0 and 2..5, because a limited split leaves its remainder unsplit.

Zero-length matches deserve a check, since they produce empty pieces without consuming any text. If the callback matches the empty string at every position of "ab", the piece at index 0 is dropped, then 0..0 and 1..1 come out, and the empty tail goes away. With limit 1 the tail test sees a match at 0, which is not after `nextIndex`, searches once more and finds one at 1. It then returns 0..1, so the whole input survives as one range.

Tests should pin both modes side by side: "a,,b" with limits 0 and 2, "a,,b,c" with limit 3, leading and trailing commas, empty input, and the zero-length delimiter. One test should count callback calls in default mode with limit 1, where the expected number is zero. The comments about the counter and about empty input also need to change, because they would otherwise describe only the default mode.

@@ -3,7 +3,9 @@
  * iterator keeps its own cursor state, and hasNext and next call calcNext only while computeNext
  * is -1, so one found range is held until next returns it. The callback gives each match as a
  * start index and a length. When there is no further match, or the limit is reached, the rest of
- * the input becomes the last range.
+ * the input becomes the last range. Empty ranges are part of the result by default;
+ * withoutEmptyRanges gives the same split without them, and there only the ranges that are
+ * actually returned count towards the limit.
  */
 package app.iterable
 
@@ -16,11 +18,24 @@
         private val limit: Int,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(skipEmpty = false)
+
+    /**
+     * 返回不含空范围的切分结果.
+     *
+     * 被跳过的空范围不计入 [limit];达到 [limit] 时,最后一段从非空内容开始,
+     * 直到 [input] 结尾,其中的分隔符保持原样.
+     * 如果没有任何非空内容,则返回的序列为空.
+     */
+    fun withoutEmptyRanges(): Sequence<IntRange> = Sequence { rangeIterator(skipEmpty = true) }
+
+    // 两种切分方式共用的迭代器, skipEmpty 为 true 时跳过空范围.
+    private fun rangeIterator(skipEmpty: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         // 用于返回字符范围.
         var nextValue: IntRange? = null
-        // 统计匹配次数,用于检查 limit.
-        var matchCount = 0
+        // 统计已得到的范围数量,用于检查 limit.
+        // 被跳过的空范围不计入.
+        var rangeCount = 0
         // Completion state: -1 means need to search for the next value, 0 means done, 1 means next value is found
         var computeNext = -1
         // Start of the next range to return:
@@ -31,16 +46,18 @@
 
         // With limit 2, the first call counts 1 and splits at a match, and the second call counts
         // 2 and returns the tail, so at most limit ranges come out. Empty input still yields one
-        // empty range, 0..-1.
+        // empty range, 0..-1, unless skipEmpty is set.
+        // With skipEmpty, "a,,b" and limit 2 give 0..0 and 3..3: the empty range between the
+        // commas is dropped before the tail is taken, so the tail does not start with a comma.
         fun calcNext() {
-            if (searchIndex < 0) {
-                // 已无剩余内容.
-                computeNext = 0
-                nextValue = null
-            } else {
+            // 跳过空范围时,一次调用可能需要查找多次.
+            while (searchIndex >= 0) {
                 // limit 不大于0时不限制次数;
+                // 加上本段后达到次数限制时,本段就是最后一段.
+                val isLast = limit > 0 && rangeCount + 1 >= limit
                 // 达到次数限制或搜索位置越过末尾时,剩余部分作为最后一段.
-                if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
+                // 但跳过空范围时仍需查找匹配,才能知道本段是否为空.
+                if (isLast && !skipEmpty || searchIndex > input.length) {
                     // nextValue取nextIndex到结尾.
                     nextValue = nextIndex..input.lastIndex
                     // searchIndex置为-1,下次调用时结束.
@@ -48,8 +65,8 @@
                 } else {
                     // 尝试查找下一个匹配.
                     val match = getNextMatch(input, searchIndex)
-                    if (match == null) {
-                        // 找不到匹配时,剩余部分作为最后一段.
+                    if (match == null || isLast && match.first > nextIndex) {
+                        // 找不到匹配,或达到次数限制且本段非空时,剩余部分作为最后一段.
                         nextValue = nextIndex..input.lastIndex
                         // searchIndex置为-1,下次调用时结束.
                         searchIndex = -1
@@ -68,9 +85,19 @@
 
                 }
 
+                // 跳过空范围,继续查找下一段.
+                if (skipEmpty && (nextValue as IntRange).isEmpty())
+                    continue
+
                 // 结果已获得.
+                rangeCount++
                 computeNext = 1
+                return
             }
+
+            // 已无剩余内容.
+            computeNext = 0
+            nextValue = null
         }
 
         override fun hasNext(): Boolean {
